The conversation checks follow a single user from start to finish, so nothing proves that two users of the same web transaction stay apart. We want coverage of two users working in turn with the same program through the gateway, for both directly run programs. Each must get their own greeting or message, and one must be able to carry on after the other has finished.

The shared routine converse takes one User, checks that the page has a NAME field, sends a name and an age, and then provokes the refusals. The name "Ann" and the age "41" are written into it, and so is the expected text "HELLO Ann, NEXT YEAR YOU WILL BE 42". A conversation checked this way never has a neighbour. If the gateway confused two open conversations, or closed both when one of them ends, this routine would still pass.

What I need is an interleaved run, and converse cannot give me that because it plays its whole sequence for one user before it returns. Calling it twice in a row would only test two conversations one after the other. I could run it in two threads, but then the order of the requests would be left to chance and a failure would be hard to repeat. Sending the requests in a fixed order from one thread is enough to catch mixed-up state, though it does not cover truly simultaneous requests, and I accept that limit.

The greeting step is the piece both uses share, so I take it out of converse as greet, with the name and the age as arguments. It sends the same three fields as now and builds the expected sentence from the arguments. For "Ann" and 41 the form still carries AGE as 41 and the page must still contain "HELLO Ann, NEXT YEAR YOU WILL BE 42", so converse checks exactly what it checks today. For "TWO" and 29 the same helper expects "HELLO TWO, NEXT YEAR YOU WILL BE 30", which the fixed text could not express.

The new test opens the same program for two users before either sends anything. Both are greeted, then the second leaves the name blank and must see "Please type your name." while the first goes on to a normal greeting with a different age. The most telling step comes last: the first user presses PF3 and lands on the "Web transactions" page, and the second must still get a greeting with age 30, that is, the sentence ending in 31. The greeting depends only on what was just typed, so it alone says little about shared state; it is the survival of the second conversation after the first has ended that gives the test its weight.

I run this for WTSAMPLE and VGJWEB, since they are probably served by different runtime code and either could go wrong alone. Each pass creates fresh users, so no cookies carry over from one program to the next. I leave the listener route out, because where PF3 leads from there still has to be checked. All the checks are positive ones on the page text, and each passes the page as its failure message, as the existing ones in converse do.

@@ -99,11 +99,16 @@
 		}
 	}
 
+	/** Sends a name and an age; the answer greets that name and tells the age of next year. */
+	private static void greet(User user, String name, int age) throws Exception {
+		user.send("NAME", name, "AGE", String.valueOf(age), "KEY", "ENTER");
+		assertTrue(user.page, user.page.contains("HELLO " + name + ", NEXT YEAR YOU WILL BE " + (age + 1)));
+	}
+
 	/** Greets, refuses a blank name (the program's edit) and a wrong age (the bean's edit), ends on PF3. */
 	private static void converse(User user, String ageMessage) throws Exception {
 		assertTrue(user.page, user.page.contains("name=\"NAME\""));
-		user.send("NAME", "Ann", "AGE", "41", "KEY", "ENTER");
-		assertTrue(user.page, user.page.contains("HELLO Ann, NEXT YEAR YOU WILL BE 42"));
+		greet(user, "Ann", 41);
 		user.send("NAME", "", "AGE", "5", "KEY", "ENTER");
 		assertTrue(user.page, user.page.contains("Please type your name."));
 		user.send("NAME", "Ann", "AGE", "abc", "KEY", "ENTER");
@@ -129,6 +134,29 @@
 		converse(user, "VGJ0502E");
 		user.send("NAME", "Ann", "AGE", "41", "KEY", "PF3");	// EZEAID holds '3', the aid byte of PF3
 		assertTrue(user.page, user.page.contains("<h1>Web transactions</h1>"));
+	}
+
+	/**
+	 * Two users hold a web transaction of the same program at the same time: each gets the answer
+	 * to their own input, and the second goes on after the first has ended.
+	 */
+	@Test
+	public void twoUsersConverseAtTheSameTime() throws Exception {
+		for (String program : new String[] { "WTSAMPLE", "VGJWEB" }) {
+			String url = app.base + "/gateway?hptAppId=" + program + "&hptExec=Y";
+			User first = new User();
+			User second = new User();
+			first.open(url);
+			second.open(url);
+			greet(first, "ONE", 41);
+			greet(second, "TWO", 29);
+			second.send("NAME", "", "AGE", "29", "KEY", "ENTER");
+			assertTrue(second.page, second.page.contains("Please type your name."));
+			greet(first, "ONE", 50);
+			first.send("NAME", "ONE", "AGE", "50", "KEY", "PF3");
+			assertTrue(first.page, first.page.contains("<h1>Web transactions</h1>"));
+			greet(second, "TWO", 30);
+		}
 	}
 
 	/** G11, G5: the vgj web program VGJWEB through the UI listener. */
